The sub-tray height configuration hands out five optional flags and says nothing about which one decides the height when several are true. Anyone sizing the tray has to combine the flags, choose an order and treat unset values correctly, and a second reader could easily do it differently. We want the configuration itself to answer which single height case applies, with a fixed, documented precedence and a defined answer when nothing is set. An unset flag should count the same as false for this purpose only. Existing flags, equality, hashing and text output must stay as they are.

The class stores five nullable Boolean values and returns them as given. The constructor comment says so directly: the arguments are stored with no checks and any of them may be null. That is fine for a holder, but the class is described as the UI model of the sub-tray height configuration, and it never says what height situation a given set of flags describes. The class comment only says that all flags are optional.

The gap matters because the flags are not mutually exclusive. Nothing stops heightChanged and hasBottomActionButton from both being TRUE, and the tray can only have one height. Some rule has to rank them, and today that rule lives in the binding code: setLayoutHeight tests the expanded tray with expanded items first, then expanded items with customizable, then heightChanged, then hasBottomActionButton. Any further reader of the config has to repeat that order, null handling included.

I therefore want the config to name the case itself. The natural shape is a small nested enum, HeightMode, with one constant per case plus DEFAULT, and a getHeightMode method that returns exactly one of them. An enum fits better than a set of boolean questions such as "is this the expanded case", because separate booleans could again overlap and the caller would be back to ordering them. With a single value, a reader can branch over the constants and the ranking is already settled.

I deliberately stop short of returning a pixel height or a dimension resource. The class holds plain flags and knows nothing of views or resources, and turning a case into a size belongs with the layout code. The mode says which situation applies, and the layout code keeps deciding how tall that situation is. That also keeps the method testable with nothing but the constructor.

The order has to match what the tray already does, otherwise a reader that moves to the new method would see a different height. So the expanded tray with items wins over the customizable tray with items, both win over a changed height, and the bottom action button comes last before DEFAULT. I declare the enum constants in that same order and say so in the comments, so the precedence can be read off the type as well as the method.

The first two cases both need hasExpandedItems. An expanded tray without expanded items does not select EXPANDED_TRAY, and a customizable tray without items does not select CUSTOMIZABLE_TRAY. In both situations the check simply moves on to heightChanged and the bottom button. Equally, hasExpandedItems on its own selects nothing. These are the combinations most easily misread from the flag names, so the constants' comments state both conditions.

Null needs care. Elsewhere in the class null and FALSE are distinct: the equals comment says null is unequal to FALSE, and the header says the same for hashCode. For choosing a height the difference has no meaning, since a flag that was never supplied cannot ask for a particular size. A private helper, isSet, returns Boolean.TRUE.equals(flag), which is false for both null and FALSE and never unboxes a null. Keeping that test in one helper means no branch can forget it.

Take a config built with heightChanged, isExpandedTray and hasBottomActionButton TRUE and the other two null. Today the most the class offers as a whole is the text FenneRioHeightConfig(heightChanged=true, isExpandedTray=true, isCustomizable=null, hasExpandedItems=null, hasBottomActionButton=true), and the reader must work out the rest. With the new method, hasExpandedItems is not set, so the first two cases fail, heightChanged matches, and getHeightMode returns CHANGED_HEIGHT. Supplying TRUE for hasExpandedItems as well turns the answer into EXPANDED_TRAY, although heightChanged is still TRUE.

The second example is the empty one. Five nulls give DEFAULT, and five FALSE values also give DEFAULT, yet the two configs remain unequal, because equals still looks at the flags. I add a line to the equals comment saying that the mode is not compared. Comparing by mode would be wrong: the config would lose the very distinction its header promises, and two objects with different flag getters would claim to be the same.

I considered computing the mode once in the constructor and keeping it in a sixth field. It would be safe, as the flags are final, but it buys little: the work is a handful of reference checks, and a stored derived value invites the question of whether it belongs in equals, hashCode and toString. Working it out on request keeps the state at five flags. For the same reason I leave the toString text alone, since the mode follows entirely from what it already prints.

For callers everything is additive. The constructor keeps its five parameters and the flag getters keep their names and nullable results, so the binding code compiles and behaves as before. From Kotlin the new method should also read as a heightMode property, like the existing accessors. The binding accepts a null config, and a null-safe call would then yield null rather than DEFAULT, so whoever moves that code over has to send null down the same path as DEFAULT. The header comment also needs a small correction, because not every getter returns a stored flag any more.

A test should pin each constant with the smallest set of flags that selects it, then the overlaps: every flag TRUE gives EXPANDED_TRAY, and the same with isExpandedTray FALSE gives CUSTOMIZABLE_TRAY. It should cover expanded and customizable without items, which must not win, and hasExpandedItems alone, which gives DEFAULT. Finally, swapping null for FALSE in any position should never change the mode while still making the configs unequal, which fixes both halves of the null rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of five optional Boolean flags for a tray's height setup, with value semantics.
- * The getters return each stored flag unchanged. equals compares all five with null-aware
+ * The flag getters return each stored flag unchanged. equals compares all five with null-aware
  * equality, and hashCode folds them with multiplier 31, so equal instances hash alike. Null stands
  * for a flag that was not supplied, and it stays distinct from FALSE in both equals and hashCode.
+ * getHeightMode reduces the flags to the one height case that applies; only there do null and
+ * FALSE count the same.
  */
 package app.filter.ui;
 
@@ -14,7 +16,8 @@
 /**
  * UI model of the sub-tray height configuration.
  *
- * All flags are optional.
+ * All flags are optional. Several can be TRUE at once; getHeightMode settles which of them
+ * decides the height.
  */
 public final class FenneRioHeightConfig {
 
@@ -35,6 +38,7 @@
 
     /**
      * Stores the five arguments as given with no checks; any of them may be null.
+     * A null flag is kept as null, and for the height mode it counts as not set.
      */
     public FenneRioHeightConfig(@Nullable Boolean heightChanged, @Nullable Boolean isExpandedTray, @Nullable Boolean isCustomizable, @Nullable Boolean hasExpandedItems, @Nullable Boolean hasBottomActionButton) {
         this.heightChanged = heightChanged;
@@ -70,8 +74,38 @@
     }
 
     /**
+     * Picks the one height case that applies, so that readers need not rank the flags themselves.
+     * The cases are tried in the order HeightMode declares them and the first match wins.
+     * Example: heightChanged and hasBottomActionButton both TRUE with the rest null gives
+     * CHANGED_HEIGHT.
+     */
+    @NotNull
+    public final HeightMode getHeightMode() {
+        boolean withItems = isSet(this.hasExpandedItems);
+        if (withItems && isSet(this.isExpandedTray)) {
+            return HeightMode.EXPANDED_TRAY;
+        } else if (withItems && isSet(this.isCustomizable)) {
+            return HeightMode.CUSTOMIZABLE_TRAY;
+        } else if (isSet(this.heightChanged)) {
+            return HeightMode.CHANGED_HEIGHT;
+        } else if (isSet(this.hasBottomActionButton)) {
+            return HeightMode.BOTTOM_ACTION_BUTTON;
+        } else {
+            return HeightMode.DEFAULT;
+        }
+    }
+
+    /**
+     * Only TRUE counts as set; null and FALSE both do not.
+     */
+    private static boolean isSet(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Compares the flags in declaration order and returns false at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal and null as unequal to FALSE.
+     * The height mode is not compared: configs with different flags can share one mode.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -125,4 +159,34 @@
     public String toString() {
         return "FenneRioHeightConfig(heightChanged=" + this.heightChanged + ", isExpandedTray=" + this.isExpandedTray + ", isCustomizable=" + this.isCustomizable + ", hasExpandedItems=" + this.hasExpandedItems + ", hasBottomActionButton=" + this.hasBottomActionButton + ")";
     }
+
+    /**
+     * The height cases of the sub-tray, declared in order of precedence, highest first.
+     */
+    public enum HeightMode {
+        /**
+         * The tray is expanded and has expanded items.
+         */
+        EXPANDED_TRAY,
+
+        /**
+         * The tray is customizable and has expanded items.
+         */
+        CUSTOMIZABLE_TRAY,
+
+        /**
+         * The height is flagged as changed and neither case above applies.
+         */
+        CHANGED_HEIGHT,
+
+        /**
+         * The tray has a bottom action button and no case above applies.
+         */
+        BOTTOM_ACTION_BUTTON,
+
+        /**
+         * No flag or combination of flags selects another case.
+         */
+        DEFAULT
+    }
 }
